The data privacy page on the permission overview opens even when the device is offline, so the user is sent to a web screen whose page cannot be fetched. The other privacy pages on the same screen show the offline dialog and stay put. The data privacy page should behave the same way offline. Online, it must open exactly as it does today.

`openDataPrivacy` fills a `Bundle` with a URL, a title and three boolean flags, builds an `Intent` for `WebActivity` and starts it straight away. Nothing in it asks whether there is a connection. `startWebActivity` does ask: its first condition is `context?.isNetworkConnected() != true`, and its comment says that in this case the dialog is shown and no web page is opened. The cause of the inconsistency is therefore that `openDataPrivacy` has its own launch code, which bypasses the check.

I could copy the condition into `openDataPrivacy`, but the two launch paths would remain separate and could drift apart again. They differ only in the three flags `KEY_SHOW_PRIVACY_SETTING`, `KEY_OVERLAY` and `KEY_IS_MY_ACCOUNT`. So I prefer to let `startWebActivity` accept optional additional extras and have `openDataPrivacy` call it with those flags. The parameter defaults to null, so calls that pass only a URL and a title still compile and put nothing more into the intent.

Take a device without a connection, where `isNetworkConnected()` returns false. Today `openDataPrivacy` never evaluates it and starts `WebActivity` anyway. With the new code the call reaches the condition, `false != true` holds, and the user gets the offline dialog while staying on the overview. Now take a connected device, where the condition is false. The intent then receives the URL and title from `data`, followed by the three flags, each still true. `Intent.putExtras` adds to the extras that are already there, so the second call does not discard the first. `WebActivity` gets the same five extras under the same keys, and the start still uses `baseActivity?.animationBundle`.

The flags must not reach the other privacy pages, because they probably change how `WebActivity` presents itself. Keeping them in a bundle that only `openDataPrivacy` creates ensures that. A null context counts as offline inside `startWebActivity`, but `openDataPrivacy` still resolves the URL with `getString` before the call, so a detached fragment fails there just as it does now. The comment above `openDataPrivacy` states that the page opens without a network check, which stops being true, so it has to be rewritten. The rest of the app creates this fragment with its no-argument constructor, and that does not change.

A test should cover `openDataPrivacy` in both network states. Offline, it should expect the dialog and no started activity. Online, it should expect one `WebActivity` intent with the URL, the title and all three flags set to true. A further case should open one of the other privacy pages online and assert that none of the three flags is present. One thing still has to be checked by hand: whether `KEY_SHOW_PRIVACY_SETTING` offers anything in `WebActivity` that is useful without a connection, since that would no longer be reachable offline from here.

@@ -82,22 +82,19 @@
     }
 
     /**
-     * Unlike startWebActivity, this opens the page without a network check and adds the
+     * Opens the page through startWebActivity, so the same network check applies, and adds the
      * privacy-setting, overlay and my-account flags to the URL and title.
      */
     private fun openDataPrivacy() {
-        val bundle = Bundle()
-        bundle.putString("KEY_URL_TO_LOAD", getString(R.string.webview_url_privacyprotection_app))
-        bundle.putBoolean("KEY_SHOW_PRIVACY_SETTING", true)
-        bundle.putString("KEY_PAGE_TITLE", getString(R.string.legal_btn_privacy_terms_app))
-        bundle.putBoolean("KEY_OVERLAY", true)
-        bundle.putBoolean("KEY_IS_MY_ACCOUNT", true)
-
-        val intent = Intent(activity, WebActivity::class.java)
-        intent.putExtras(bundle)
-        activity?.startActivity(
-            intent,
-            baseActivity?.animationBundle
+        val privacyFlags = Bundle()
+        privacyFlags.putBoolean("KEY_SHOW_PRIVACY_SETTING", true)
+        privacyFlags.putBoolean("KEY_OVERLAY", true)
+        privacyFlags.putBoolean("KEY_IS_MY_ACCOUNT", true)
+
+        startWebActivity(
+            getString(R.string.webview_url_privacyprotection_app),
+            R.string.legal_btn_privacy_terms_app,
+            privacyFlags
         )
     }
 
@@ -124,7 +121,11 @@
         transaction?.commit()
     }
 
-    private fun startWebActivity(url: String, titleResID: Int) {
+    /**
+     * Opens the URL in WebActivity if the device is online. additionalExtras is for pages that need
+     * more than the URL and the title.
+     */
+    private fun startWebActivity(url: String, titleResID: Int, additionalExtras: Bundle? = null) {
 
         // A null context also counts as offline, so the dialog is shown and no web page is opened.
         if (context?.isNetworkConnected() != true) {
@@ -138,6 +139,8 @@
             activity?.let {
                 val intent: Intent = Intent(activity, WebActivity::class.java)
                 intent.putExtras(data)
+                // putExtras merges, so the URL and title set above are kept.
+                additionalExtras?.let { extras -> intent.putExtras(extras) }
                 it.startActivity(intent, baseActivity?.animationBundle)
             }
         }
